In WrappedOutputStream, close, flush and the whole-array write are harder to read than what they do. Each spells out a full switch over mode even though some arms do nothing, and the ways of leaving an arm are mixed, so a reader has to check every arm to learn that close acts for a single mode. Simplify these three methods so that the modes that act are obvious at a glance. Behaviour must stay exactly as it is for every mode value, including ones outside the three known targets, and the file's opening comment must remain true.

The three methods all branch on mode with a switch, but none of them has three different things to do. In close, mode 0 breaks, mode 1 closes the BufferedSink, and the default arm returns. Nothing follows the switch, so break and return mean the same thing there, and the whole method comes down to one question: is this mode 1? The reader has to work that out from eight lines in which only one does anything.

The whole-array write has the same shape turned round. It has a case for mode 2, which hands the array to the FileOutputStream, and a default that calls super.write. That is a plain two-way choice, and each arm ends in a return with nothing after it to skip. In flush two modes act and one does not: mode 0 is an empty arm, mode 1 flushes the sink only while it is open, and the default arm flushes the file. The braces around case 1 exist only to scope a local variable, which adds another layer to a short method.

I want conditionals here, because each one states which mode matters. For close that is a single test for mode 1 around the close call. For the array write it is a test for mode 2 with an else. For flush it is a test for mode 1, then a second branch for the file, with mode 0 reaching neither. The casts and the calls themselves stay as they are, and so does the isOpen check before flushing the sink.

The one place where a careless rewrite would alter behaviour is the second branch of flush. The present default arm takes every value other than 0 and 1, not just 2. Writing that branch as mode == 2 would read nicely, but a stream carrying, say, mode 5 over a BufferedSink would then flush silently, where today the cast to FileOutputStream fails with ClassCastException. The opening comment promises exactly that failure for a target that does not match its mode, so the condition has to be mode != 0. The array write has no such trap, since its default already covers everything except 2, and neither does close, where all values except 1 do nothing.

Some values make the equivalence concrete. With mode 2, close goes to the default arm today and returns without touching the file; with the new condition the test for mode 1 is false and the file is equally left alone. With mode 1 and a sink that is already closed, flush enters case 1, finds isOpen false and does nothing; the new first branch makes the same check with the same outcome. With mode 0 and a three-byte array, the array write reaches super.write today and reaches it through the else afterwards, so java.io's OutputStream still passes on offset 0 and length 3.

I considered going further and treating modes 0 and 1 alike, because okio's Buffer is itself a BufferedSink and its close and flush have nothing to do. That would make these methods depend on how okio behaves for an in-memory buffer, and mode 0 would start making calls it does not make now. Keeping the modes apart costs one comparison and leaves no doubt about which calls happen, so I stay with the narrower simplification.

The opening comment says that every override switches on mode. Once some of them use conditionals that wording is no longer accurate, so it should say that they go by mode. The rest of the sentence, about casting and about the ClassCastException, can stand. Signatures are untouched, which matters because SafeFileWriter wraps a FileOutputStream in this class and hands it to a serializer's writeTo, and it must see no difference.

A test should pin down the arms that are easy to lose: close in mode 2 leaves the FileOutputStream usable, flush on a closed sink in mode 1 does not throw, and flush in mode 0 has no effect. I would add one case with an unknown mode over a sink, expecting ClassCastException from flush, since that is what separates mode != 0 from the tempting mode == 2.

@@ -1,6 +1,6 @@
 /*
  * Adapts java.io's OutputStream to one of three byte targets, fixed at construction in two final
- * fields. Every override switches on mode, casts stream to the matching type and forwards the
+ * fields. Every override goes by mode, casts stream to the matching type and forwards the
  * call, so a target that does not match its mode fails with ClassCastException on first use.
  */
 package unnamed;
@@ -31,14 +31,8 @@
      */
     @Override
     public final void close() throws IOException {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                ((BufferedSink) stream).close();
-                break;
-            default:
-                return;
+        if (mode == 1) {
+            ((BufferedSink) stream).close();
         }
     }
 
@@ -48,19 +42,13 @@
      */
     @Override
     public final void flush() throws IOException {
-        switch (mode) {
-            case 0:
-                break;
-            case 1: {
-                BufferedSink sinkBuffer = (BufferedSink) stream;
-                if (sinkBuffer.isOpen()) {
-                    sinkBuffer.flush();
-                }
-                break;
+        if (mode == 1) {
+            BufferedSink sinkBuffer = (BufferedSink) stream;
+            if (sinkBuffer.isOpen()) {
+                sinkBuffer.flush();
             }
-            default:
-                ((FileOutputStream) stream).flush();
-                return;
+        } else if (mode != 0) {
+            ((FileOutputStream) stream).flush();
         }
     }
 
@@ -115,13 +103,10 @@
      */
     @Override
     public void write(byte[] bArr) throws IOException {
-        switch (mode) {
-            case 2:
-                ((FileOutputStream) this.stream).write(bArr);
-                return;
-            default:
-                super.write(bArr);
-                return;
+        if (mode == 2) {
+            ((FileOutputStream) this.stream).write(bArr);
+        } else {
+            super.write(bArr);
         }
     }
 
